On the income contract edit screen, the choice between adding a copied contract and editing an existing one is spelled out twice, once for the first save and once for the resend after confirmation. The two could drift apart. The status rule is also hard to read because its two branches phrase the draft test in opposite ways, and the two buttons and the copy clean-up add more repetition and clutter. Please tidy this so each rule is stated once and reads plainly. The screen must behave exactly as today: same titles, same parameters sent, same fields reset on a copy.

This screen does two jobs, chosen by mIsCopy. When it is false the user edits an existing contract, and when it is true the user fills in a new one that starts from a copied contract. That one flag steers the title, the status, the presenter call and the clean-up after loading. The behaviour looks coherent to me; the trouble is that the same decisions are written out more often than they need to be.

The repetition that matters most is the send. At the end of save, the code tests mIsCopy and calls either mPresenter.addContract or mPresenter.editContract. The confirmation callback in onEditSuccess puts continueDoSave "1" into the same map and then tests mIsCopy again, with the same two calls. Nothing ties the two together. Someone who changes how a copy is sent in save could easily miss the callback, and the mistake would only surface when the reply asks for confirmation.

So I want a single private method, addOrEditContract, that takes the map and picks the call. Both save and the callback go through it. The name says what it does, and its short comment says that the first save and the confirmed resend share it. After that, the first attempt and the resend cannot disagree about which presenter method they use.

One detail decides where the boundary goes. In save, the edit branch also puts contractId into the map before sending, while the callback does not, because it reuses a map that save has already filled. I could move that put into the shared method, and writing the same mBizId twice would probably be harmless. I prefer to leave it in save, under a plain if for the non-copy case. The resend then changes only continueDoSave, as it does now, and the shared method does nothing but choose the call.

The status rule is the second thing I want to straighten out. Today there is an if on !mIsCopy, a non-null mBean and status "4". Inside it the expression is !isDraft ? "2" : "4", and in the else it is isDraft ? "0" : "2". One is negated and the other is not, so a reader has to work through both to see that a submit gives "2" on either side. The only thing the contract's present status influences is the value for a draft.

Stated that way the rule is short: a submit is always "2", and a draft is "4" if the contract being edited is already "4", otherwise "0". I put this in resolveSaveStatus, which returns "2" at once when isDraft is false and only then looks at the contract. save is left with one put for status. The order of puts in the map stays contractType, then status, then contractId for an edit.

Take an edit where mBean.getStatus() is "4". With the present lines, a draft enters the first branch and yields "4", and a submit enters the same branch and yields "2". With the new lines, the draft passes the early return, finds the condition true and yields "4", while the submit returns "2" immediately. Both then carry contractId and go to editContract, before and after.

Now take a copy whose source contract is also in status "4". At present !mIsCopy is false, so the else branch runs and gives "0" for a draft and "2" for a submit. In the new method the submit returns "2" first, and the draft evaluates the same condition to false and returns "0". Neither gets a contractId put in by save, and both go to addContract. The copy must not inherit "4", so I keep the !mIsCopy test inside the condition instead of assuming the caller has dealt with it.

The null case for mBean matters too, since a user could probably press a button before the contract has arrived. Today an edit with no bean falls into the else branch and sends "0" or "2". The new condition keeps the null check ahead of getStatus, so a draft gives "0" and a submit gives "2" without touching the bean at all. The only difference is that a submit no longer reads the status, and that reading never affected its result.

The two buttons carry the same anonymous listener, differing only in the boolean handed to save. I build it in newSaveClickListener with a final parameter and call it once with true for mBtLeft and once with false for mBtRight. A lambda would be shorter still, but the surrounding code uses anonymous classes throughout, and I have not checked which language level the build allows. A small factory method gives the same gain without raising that question.

In onGetSuccess the block for a copy sits between binding the contract and requesting the receipt plans, and it takes up most of the space. I move its body into resetCopiedFields. It still empties mivNo, refills mivCanInvoiceAmount when mBean is present, and then clears mProject and itemProject, in that order. The null check has to go along with it, because the number and the project are cleared even when no contract came back. The clean-up also stays after bindView, otherwise binding would put the source values back. The plan request stays where it is and still uses mBizId, so a copy keeps loading the plans of its source contract.

The title is a smaller case of the same thing: both branches append FuncDataUtil.getSaleContractName() to a prefix, and only the prefix differs. One setTitle call with the prefix chosen by mIsCopy says that directly, giving "新增" for a copy and "编辑" otherwise. The comment at the top of the class describes how save and the resend reach the presenter, so I adjust it to mention the shared method. Left alone, it would send a reader looking for the choice inside save.

I considered going further and splitting the copy and edit modes into two subclasses or strategy objects. That would remove the flag tests altogether, but the check screen opens this activity in both modes and the contract list opens it for editing, all through the same intent factories. Separate classes would mean touching those entry points for a handful of small branches. Private methods inside the activity are enough, and they leave everything callers use as it is. The helper names are specific on purpose, so that they are unlikely to collide with something inherited; compiling will confirm that.

A test should pin down the parameters rather than the structure. For an edit in status "4", an edit in another status and a copy, it should press each button and check status, contractId and which presenter method is called. It should also drive the confirmed resend in both modes and check that the same map goes to the same method with continueDoSave "1" added. Finally, for a copy, it should check that the number and the project are empty after loading, including when the reply holds no contract. All of these should hold equally before and after the change.

@@ -3,9 +3,10 @@
  * the intent. In copy mode onCreate switches the operate type to ADD and skips isAlter; otherwise
  * isAlter is read and later handed to the presenter. initData loads the contract, and onGetSuccess
  * binds it, clears the number and project when copying, and then requests the receipt plans that
- * onGetRpPlanSuccess binds. Both buttons call save, which goes through addContract for a copy and
- * editContract otherwise. onEditSuccess either finishes with RESULT_OK or shows a confirmation
- * dialog and resends the same parameters.
+ * onGetRpPlanSuccess binds. Both buttons call save, which fills in the parameters and hands them to
+ * addOrEditContract; that method alone picks addContract for a copy and editContract otherwise.
+ * onEditSuccess either finishes with RESULT_OK or shows a confirmation dialog and resends the same
+ * parameters through addOrEditContract.
  */
 package cn.selvolix.puma.ui.activity.business.contract;
 
@@ -93,11 +94,7 @@
     @Override
     protected void initView() {
         super.initView();
-        if (!mIsCopy) {
-            setTitle("编辑" + FuncDataUtil.getSaleContractName());
-        } else {
-            setTitle("新增" + FuncDataUtil.getSaleContractName());
-        }
+        setTitle((mIsCopy ? "新增" : "编辑") + FuncDataUtil.getSaleContractName());
         // Shows the project switch and the total-quantity item, which this screen needs.
         itemProject.mLlSwitch.setVisibility(View.VISIBLE);
         itemMoreProductView.mivNumTotal.setVisibility(View.VISIBLE);
@@ -108,37 +105,55 @@
     protected void initEvent() {
         super.initEvent();
         // The left button saves as a draft and the right button submits; both share save.
-        mBtLeft.setOnClickListener(new View.OnClickListener() {
+        mBtLeft.setOnClickListener(newSaveClickListener(true));
+        mBtRight.setOnClickListener(newSaveClickListener(false));
+    }
+
+    /**
+     * Builds the listener for one of the two buttons; isDraft is passed on to save.
+     */
+    private View.OnClickListener newSaveClickListener(final boolean isDraft) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                save(true);
+                save(isDraft);
             }
-        });
-        mBtRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                save(false);
-            }
-        });
+        };
     }
 
     private void save(boolean isDraft) {
         HashMap<String, Object> params = getParamsMap();
         // Every save from this screen sends contractType "01".
         params.put("contractType", "01");
-        // A contract already in status "4" becomes "2" on submit and stays "4" as a draft. Any
-        // other contract, and any copy, becomes "0" as a draft or "2" on submit.
-        if (!mIsCopy && mBean != null && TextUtils.equals(mBean.getStatus(), "4")) {
-            params.put("status", !isDraft ? "2" : "4");
-        } else {
-            params.put("status", isDraft ? "0" : "2");
-        }
+        params.put("status", resolveSaveStatus(isDraft));
         // A copy is added as a new record with no contractId, while an edit sends mBizId as
         // contractId.
+        if (!mIsCopy) {
+            params.put("contractId", mBizId);
+        }
+        addOrEditContract(params);
+    }
+
+    /**
+     * Every submit sends "2". A draft stays "4" when the contract being edited is already in
+     * status "4"; any other draft, including every draft of a copy, is "0".
+     */
+    private String resolveSaveStatus(boolean isDraft) {
+        if (!isDraft) {
+            return "2";
+        }
+        boolean keepStatus = !mIsCopy && mBean != null && TextUtils.equals(mBean.getStatus(), "4");
+        return keepStatus ? "4" : "0";
+    }
+
+    /**
+     * Sends the parameters as a new contract for a copy and as a change to the existing one
+     * otherwise. The first save and the confirmed resend both go through here.
+     */
+    private void addOrEditContract(HashMap<String, Object> params) {
         if (mIsCopy) {
             mPresenter.addContract(params);
         } else {
-            params.put("contractId", mBizId);
             mPresenter.editContract(params);
         }
     }
@@ -153,11 +168,7 @@
                 @Override
                 public void callBack(Object obj) {
                     params.put("continueDoSave", "1");
-                    if (mIsCopy) {
-                        mPresenter.addContract(params);
-                    } else {
-                        mPresenter.editContract(params);
-                    }
+                    addOrEditContract(params);
                 }
             });
         } else {
@@ -178,17 +189,7 @@
             AllCustomFieldsHelper.getInstance().editCustomFieldState(mIsCopy, mBean, mivDeliveryAddress, mivDeliveryTime);
         }
         if (mIsCopy) {//复制时进行一些处理
-            // Emptying the number field means a copy does not reuse the source contract's number.
-            mivNo.setCenterLeftEditString("");
-            if (mBean != null) {
-                // The can-invoice amount is refilled from the source contract, formatted with
-                // FmtUtil.fmtAmountNoTs.
-                mivCanInvoiceAmount.setCenterRightEditString(FmtUtil.fmtAmountNoTs(mBean.getCanInvoiceAmount()));
-            }
-            // Clearing both mProject and the project item leaves the copy with no project
-            // attached.
-            mProject = null;
-            itemProject.setProject("");
+            resetCopiedFields();
         }
         HashMap<String, Object> params = new HashMap<>();
         // The plan request uses mBizId, so a copy loads the receipt plans of the contract it was
@@ -197,6 +198,23 @@
         mPresenter.getRpPlanContract(params);
     }
 
+    /**
+     * Adjusts the fields that a copy must not take over as they are. It has to run after bindView,
+     * which would otherwise fill them from the source contract again.
+     */
+    private void resetCopiedFields() {
+        // Emptying the number field means a copy does not reuse the source contract's number.
+        mivNo.setCenterLeftEditString("");
+        if (mBean != null) {
+            // The can-invoice amount is refilled from the source contract, formatted with
+            // FmtUtil.fmtAmountNoTs.
+            mivCanInvoiceAmount.setCenterRightEditString(FmtUtil.fmtAmountNoTs(mBean.getCanInvoiceAmount()));
+        }
+        // Clearing both mProject and the project item leaves the copy with no project attached.
+        mProject = null;
+        itemProject.setProject("");
+    }
+
     @Override
     public void onGetRpPlanSuccess(ContractEditBean contractEditBean) {
         // The receipt-plan list from the reply is bound into the plan and product section.
